Reading a DirectLoginContext back from a stream does not cope well with bad input. If the object that follows the object tag is not a login context, the read fails with a ClassCastException, an unchecked error, instead of the IOException that readExternal declares. By that point the error message field has already been overwritten, so a failed read leaves a half-updated instance. An object tag followed by a null payload is accepted silently, although the writer never produces it. Malformed input should be rejected with a descriptive IOException, and the instance should stay unchanged.

Today readExternal reads two tagged values in the same order writeExternal writes them. First comes the error message, tagged 115 for a string or 123 for null. Then comes the wrapped context, tagged 111 for an object or 123 for null. Any other tag throws EOFException. After tag 111, the object returned by in.readObject() is cast straight to UamsLoginContext. Each value is assigned to its field the moment it is read.

That causes two problems with malformed input. The cast is the only check on the payload's type. A payload of the wrong kind therefore throws a ClassCastException, which is a RuntimeException. It is not covered by the IOException that readExternal declares, so a caller that handles stream errors as IOException does not see it. The comment above the second switch even documents this as expected behaviour. The second problem is ordering. errorMessage is assigned inside the first switch, before the second tag is read at all. Any failure in the second half therefore leaves the object with the new message and the old context, a mix that matches neither the stream nor the previous state.

A concrete case: a stream holds tag 115, the string "expired soon", tag 111, and then a Hashtable as the payload. Under the present lines, errorMessage becomes "expired soon", the cast throws ClassCastException, and context keeps whatever it held before. Under the new lines, the same stream throws InvalidObjectException with the message "Unexpected login context type : java.util.Hashtable". Neither field is touched. A well-formed stream, such as tag 115 "expired soon" followed by tag 111 and a real login context, produces exactly the same result as before: both fields are set and the method returns this.

There is a quieter case too. writeExternal writes tag 111 only inside the branch where context is not null. A 111 tag followed by a null payload cannot come from this writer, so it means the stream is out of step. Today that input is accepted, and context ends up null as if tag 123 had been read. The getters such as getStatus would then fail later with a NullPointerException, far from the real cause. I want to reject that at read time with the same kind of exception as the wrong-type case.

For the exception type I use java.io.InvalidObjectException. It is a subclass of IOException, so it fits the existing throws clause. Callers that already handle IOException from readExternal need no change. The name also says what went wrong. The EOFException used for unknown tags is a tempting choice for consistency, but an unknown payload type is not an end-of-stream condition. So I leave the tag handling as it is and use the more accurate exception only for the new payload checks. The unknown-tag paths keep throwing EOFException with their current "Unexpected code : " text.

The type and null checks go into a small private static helper that takes the payload and returns it as a UamsLoginContext or throws. The alternative is to inline an instanceof test inside the switch case. That would make the one-line case entries in the switch uneven and put two error messages in the middle of the tag dispatch. The helper keeps the switch reading like the first one. It is private, so no other code can come to depend on it.

To keep the instance unchanged on failure, both values are first read into local variables, readMessage and readContext. They are assigned to errorMessage and context together, just before return this. Every exception path, whether an unknown tag, a bad payload or an IOException from the input itself, leaves both fields exactly as they were. The locals have no initial value. Java's definite-assignment rules are satisfied because every switch branch either assigns them or throws.

The comments need to follow. The one above the first switch already describes the EOFException behaviour, which stays, and it gains a sentence about reading into locals. The comment above the second switch claims a ClassCastException for a foreign object. That becomes false, so it is rewritten to name InvalidObjectException. The comment in getStatus about a null context after tag 123 stays true, because tag 123 still sets context to null. The constructors, writeExternal and the wire format do not change, so data written by either side stays readable.

Callers are unaffected in normal use. The client modules construct the class directly with a context and an optional message. The existing stream round-trip test writes a DirectLoginContext with a real context and "expired soon", then checks the message and the delegated getters. That path goes through the TC_OBJECT branch with a valid payload and reaches the same field values as before.

A test should pin down three things. First, a stream with tag 115, a message and tag 111 followed by a non-login-context object throws InvalidObjectException, and an instance pre-filled with another message and context keeps both. Second, tag 111 followed by a null payload throws InvalidObjectException. Third, the existing round trip, plus one with both values tagged 123, still restores the same fields. The first and second tests probably need to build the byte stream by hand, since the writer itself cannot produce the broken sequences.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Hashtable;
 
 /**
@@ -152,25 +153,45 @@
 public Object readExternal(UamsObjectInput in) throws IOException {
 
     // Mirrors writeExternal. Tags other than 115 or 123 for the string, and 111 or 123 for the
-    // context, raise EOFException.
+    // context, raise EOFException. Both values are read into locals first, so this instance
+    // keeps its previous state when the stream turns out to be malformed.
+    String readMessage;
     byte code = in.readCode();
     switch (code) {
-      case UamsObjectStreamConstans.TC_STRING: errorMessage  = in.readUTF(); break;
-      case UamsObjectStreamConstans.TC_NULL: errorMessage  = null; break;
+      case UamsObjectStreamConstans.TC_STRING: readMessage  = in.readUTF(); break;
+      case UamsObjectStreamConstans.TC_NULL: readMessage  = null; break;
       default :
         throw new EOFException("Unexpected code : " + code);
     }
 
+    UamsLoginContext readContext;
     code = in.readCode();
     switch (code) {
-      // The payload is cast, so any object that is not a UamsLoginContext throws
-      // ClassCastException.
-      case UamsObjectStreamConstans.TC_OBJECT: context  = (UamsLoginContext) in.readObject(); break;
-      case UamsObjectStreamConstans.TC_NULL: context  = null; break;
+      // The payload is checked by toLoginContext, so a null payload or any object that is not a
+      // UamsLoginContext throws InvalidObjectException.
+      case UamsObjectStreamConstans.TC_OBJECT: readContext  = toLoginContext(in.readObject()); break;
+      case UamsObjectStreamConstans.TC_NULL: readContext  = null; break;
       default :
         throw new EOFException("Unexpected code : " + code);
     }
 
+    errorMessage = readMessage;
+    context = readContext;
     return this;
   }
+
+/**
+ * Checks the payload read after a TC_OBJECT code. writeExternal only writes that code for a
+ * non-null context, so a null payload or a payload of another type means the stream is corrupt.
+ */
+private static UamsLoginContext toLoginContext(Object payload) throws InvalidObjectException {
+    if (payload == null) {
+        throw new InvalidObjectException("Missing login context after object code");
+      }
+    if (!(payload instanceof UamsLoginContext)) {
+        throw new InvalidObjectException("Unexpected login context type : "
+            + payload.getClass().getName());
+      }
+    return (UamsLoginContext) payload;
+  }
 }
